The card item binding can only append its new root to the end of a parent, because inflating with attachToParent always adds the view after the existing children. Screens that need a card at a particular position, such as at the top of a list of existing views, have to inflate it detached and insert it themselves. Callers should be able to inflate a card straight into a chosen child position. A position that does not fit the parent should fail clearly and early. A layout missing a required view should leave the parent untouched.

Today `inflate` always inflates the layout detached by passing `false` to the inflater. It then calls `parent.addView(root)` when attachToParent is true, and only then calls `bind`. The class already does the attaching by hand instead of leaving it to the inflater. The only choice it offers is whether to attach, not where. `addView(root)` puts the card after every existing child. A caller who wants the card first, or between two existing views, has to pass `false` and call `addView` with an index. The class already owns that attach step, so this is a gap in the class's own job.

What I want is a second way to inflate: one that takes the parent and a child index and inserts the new root there. `ViewGroup.addView(View, int)` takes a position, and -1 is its documented value for adding last. Using that call keeps the new path close to the existing one. Inflating detached, binding and attaching are the same steps with one more argument.

I will make it an overload of `inflate` with the signature (LayoutInflater, ViewGroup, int), not a change to the existing three-argument method. Existing callers pass a boolean, and an int parameter cannot be confused with it. `inflate(inflater, parent, true)` and `inflate(inflater, null, false)` still resolve to the boolean version and behave exactly as now. The new overload requires a non-null parent, since inserting is its whole purpose. The boolean version stays the way to inflate without attaching at all. I considered adding an index argument to the existing method, but that changes a public signature other code may rely on, and the index would mean nothing when attachToParent is false.

The order of steps differs on purpose. The existing method adds the root to the parent before calling `bind`. If `bind` throws, because a required view is missing or because the root is not a ConstraintLayout, the half-usable view is already in the parent. In the new overload I bind first and insert only when binding succeeds, so a failed bind leaves the parent as it was. I leave the existing method's order alone. A caller could in principle depend on the root being attached when the exception surfaces, and nothing asks me to change that path.

Index validation is the other edge. The new method accepts -1, meaning append, and any index from 0 up to and including the parent's current child count. An index equal to the child count also appends. Anything below -1 or above the child count is rejected with an `IndexOutOfBoundsException` that states the index and the child count. I check this before inflating, so a bad index costs no inflation work and never reaches `bind` or `addView`. I put the check in a small private helper near the end of the class to keep the public method short. The helper is also the natural place to explain the accepted range in a comment.

Two examples with a parent that already holds two children. Under the present lines the only attached result is from `inflate(inflater, parent, true)`: the card becomes child 2 of 3, after both existing views. Under the new lines that call still gives the same thing. `inflate(inflater, parent, 0)` makes the card child 0, ahead of the other two. `inflate(inflater, parent, 2)` or `inflate(inflater, parent, -1)` appends it as the boolean form does. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the message "Cannot insert card item at index 3 of a parent with 2 children", before anything is inflated.

The surrounding comments need updating. The header comment describes what the class binds and how contentLayout relates to the root. It should also say that the card can be inflated into a given position. The comment in the existing `inflate` explains that a true attachToParent needs a non-null parent because attaching is done by hand. That stays true. I add a pointer to the index overload for callers who need a position other than the end. The `bind` method, its missing-view message and its ClassCastException behaviour for a non-ConstraintLayout root are untouched. The new overload reuses `bind` as it is.

No new imports are needed. `ViewGroup`, `View`, `LayoutInflater` and the `LayoutIds.cardItem` constant are already imported and used in the same way. `getChildCount` and `addView(View, int)` belong to the same ViewGroup class the file already calls. The new public method uses the same `@NonNull` annotations as its neighbours.

A test should pin down a few things. Index 0 puts the card root before existing children. Index -1 and an index equal to the child count both append. The returned binding's `getRoot()` is the view that now sits at the requested position in the parent. Indexes of -2 and childCount + 1 throw `IndexOutOfBoundsException` and leave the child count unchanged. When the card layout lacks a required view, the NullPointerException from `bind` propagates and the parent's child count is the same as before the call. A regression test should also confirm that the boolean `inflate` with true still appends and still attaches before binding.

@@ -1,7 +1,8 @@
 /*
  * Binds a card item layout whose ConstraintLayout root contains a MaterialCardView and an icon
  * image. bind looks up the card and the icon by id but takes contentLayout straight from the root,
- * so contentLayout and getRoot() return the same object.
+ * so contentLayout and getRoot() return the same object. Besides appending the card to a parent,
+ * inflate can insert it at a chosen child index of that parent.
  */
 package app.databinding;
 
@@ -51,12 +52,26 @@
   public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A true attachToParent needs a non-null parent, because the root is added by hand after
-    // inflating detached.
+    // inflating detached. The root is always appended; the overload taking an index places it
+    // at another position.
     View root = inflater.inflate(LayoutIds.cardItem, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static CardItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // The index is checked before inflating, and the root is bound before it is inserted, so a
+    // bad index or a layout missing a required view leaves parent unchanged. An index of -1
+    // appends, as a true attachToParent does.
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(LayoutIds.cardItem, parent, false);
+    CardItemBinding2 binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
@@ -87,4 +102,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Accepts -1, which addView reads as "add last", and any index from 0 up to the current child
+  // count, where the child count itself also appends. Everything else is refused up front.
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Cannot insert card item at index " + index
+          + " of a parent with " + childCount + " children");
+    }
+  }
 }
